Durations can be formatted as [h:]mm:ss text for display, but there is no way to turn such text back into milliseconds. Screens that hold a duration as a label, or receive one as a string, need a shared way to get the millisecond value for seeking or comparison.

The time helpers only go one way for text. getDuration turns milliseconds into "mm:ss", or "h:mm:ss" once an hour is reached. It zero-pads minutes and seconds and drops any part of a second. getProgressPercentage and progressToTimer already form a pair between milliseconds and a percentage. The formatted string has no counterpart, so any screen that holds only the label has to split and multiply it by hand.

I want a static parseDuration(String) beside getDuration that accepts the shapes getDuration produces: two or three colon-separated numbers. It returns milliseconds. It works in whole seconds, so parsing the output of getDuration gives the input rounded down to the second, just as the percentage pair loses sub-second detail. I fold the parts left to right as totalSeconds = totalSeconds * 60 + value. That handles both shapes with one loop, with no separate hour branch.

On malformed input I return -1 instead of throwing. The existing helpers never throw, and a negative value cannot be a real duration, so callers can test for it cheaply. Malformed input means the wrong number of parts, a non-numeric part or a negative part. The NumberFormatException from Long.parseLong is caught for this. Surrounding whitespace is trimmed. I keep the parser lenient about out-of-range fields: "01:75" gives 135000, not an error. That is still a sensible duration, and strict checks would add code without a clear need. A null argument throws a NullPointerException, like the other helpers that take objects. The file header says there are three time helpers converting among milliseconds, seconds and percentage, so that sentence needs rewording to cover the text form and the new inverse.

Examples: getDuration(3725000) gives "1:02:05", and parseDuration("1:02:05") gives (1*60+2)*60+5 = 3725 s, so 3725000. parseDuration("02:05") gives 125000. parseDuration("abc") and parseDuration("5") give -1. A test should pin down the round trip for values with and without hours, sub-second truncation (3725999 gives 3725000 after the round trip), and the -1 cases. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and static helpers: string type labels, integer level codes, conversions for
- * playback progress, and ad loading. The three time helpers convert between milliseconds, whole
- * seconds and a 0 to 100 percentage, so getProgressPercentage and progressToTimer are rough
- * inverses at one-second resolution. The interstitial ad lives in one static field, so each
+ * playback progress, and ad loading. The time helpers convert between milliseconds, whole
+ * seconds, a 0 to 100 percentage and [h:]mm:ss text, so getProgressPercentage and progressToTimer
+ * are rough inverses at one-second resolution, and parseDuration undoes getDuration at the same
+ * resolution. The interstitial ad lives in one static field, so each
  * loadInterstitialAd call replaces the ad from the previous call. requestNewInterstitial reads
  * that field and must run only after it is set.
  */
@@ -68,6 +69,27 @@
         return (hour > 0 ? hourString + ":" : "") + minutesString+ ":" + secondsString ;
     }
 
+    // Parse [h:]mm:ss as produced by getDuration back to milliseconds, or -1 if malformed
+    public static long parseDuration(String duration) {
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return -1;
+                }
+                totalSeconds = totalSeconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSeconds * 1000;
+    }
+
     // Calculate progess
     public static int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
